Search result rows are recycled, but some of a row's text is only written for certain orders. When an order's status code is not one of the recognised ones, the row keeps the status of whichever order it showed before, so a user can read a wrong status as fact. The hidden second product line keeps old text in the same way. Each row should show only its own order's data: an unrecognised status should appear blank, and a missing product line should hold no text. Recognised statuses, product formatting and everything else in the row should stay as they are.

The adapter binds an order to a holder that may already have shown another order. Anything convert does not write therefore survives from the previous bind. Most of the row is safe, because the chained setText calls run every time. Two views are not covered that way: tv_status, and tv_product2 when the order has fewer than two product lines.

The status is the one that matters. The present code fetches tvStatus and walks a nested when. Refund orders of bill type 9 or 18 go to RefundStatus.getValueString, and other orders of bill type 9 go to TransStatus.getValueString. Everything else is compared with a fixed handful of OrderStatusEnum codes, five for refunds and four for sales. Those innermost when blocks have no else branch, so a code outside the handful assigns nothing, and the comment above the block says as much.

Take a holder that has just shown a finished sale, so tv_status reads OrderStatusEnum.SALE_FINISHED.value. It is then reused for a sale whose billType is not 9 and whose subBillStatus matches none of the four codes. Today no branch runs and the row still says the sale is finished. On a fresh holder the same order shows whatever the layout starts with. So the text depends on scroll history, which makes the mistake hard to notice and easy to believe.

The second product line has a milder form of the same gap. Its text is set only inside the check for goodList.size > 1, on the grounds that setVisible has already hidden the view. But that hiding is INVISIBLE rather than GONE, so the view keeps its space. A long leftover product name could still affect how the row is measured, depending on the layout. Even if it never does, writing the text each time is cheap and lets me state one rule for the whole row.

The smallest remedy would be to clear tvStatus before the when, or to add an else to each inner block. Either one works, but the shape that let this happen stays: nine near-identical branches, each doing its own assignment, where forgetting one is silent. I prefer to make the status a value that is computed and then written once. A function that has to return something cannot quietly skip a case, because an unmatched code needs an answer before it compiles.

The nine branches all compare a code and then show that same entry's value, so they reduce to data. I keep one list of entries for refunds and one for sales, and look up the first whose code equals the order's. Searching every entry of OrderStatusEnum would be shorter still, but it would change results. A sale carrying a refund code would start showing a refund label, and any entry left out of the present branches would suddenly appear. Keeping two lists with exactly today's members means every code recognised now gives the same text, and only the unmatched case differs.

For that unmatched case I choose an empty string. A word such as "unknown" would be new wording for users that nothing here asks for, and hiding the view could shift its neighbours. A blank states honestly that the row has no label for this code.

The takeout routes need care, because their conditions are not symmetrical. Bill type 18 uses the takeout enum only for refunds, while a sale of bill type 18 falls through to the ordinary sale codes. I keep that difference exactly, with 9 and 18 on the refund side and only 9 on the sale side. The order of the checks also stays: the refund test on orderType comes first, then the bill type.

What the two getValueString calls return for a code they do not know still has to be checked in those enums. I declare the status result as nullable so that it accepts whatever they give, and I pass it straight to the view as happens now. A null clears a text view, so it cannot leave old text behind either. The empty-string fallback applies only to the list lookups.

The product lines currently have their format written out twice, once for index 0 and once for index 1. Both use three decimals for a weighed line and none otherwise, and each has its own guard, the first against an empty list and the second against fewer than two lines. I fold them into one helper that takes the order and an index and returns an empty string when there is no such line. It takes the order rather than a single goods entry, which keeps its signature to types the file already names. Both texts then go into the same setText chain, next to the visibility calls they belong with.

With an order holding one weighed line of 0.75, the first line reads the product name followed by x0.750, before and after. Today tv_product2 is made invisible but keeps the previous order's second product. With the new lines it is still invisible and its text is empty. For an order with a second, unweighed line of quantity 2, that line ends in x2 both ways. An empty goodList still gives an empty first line.

Once the status goes through the holder's setText, the local tvStatus is no longer needed, and the AppCompatTextView import goes with it. Several comments would become false: the one saying only the first line is built at that point, the one about unmatched codes keeping their text, and the one about the second line being left untouched. I rewrite or drop those, and the header gains the rule that every text is written on each bind.

Callers have nothing to adjust. OrderSearchActivity creates the adapter lazily with no arguments, and the constructor does not change. The helpers and lists are private. The lists are built once per adapter, and looking through at most five entries per bind costs about as much as the comparisons it replaces.

A test should bind the same holder twice, since a single bind cannot reveal this fault. The first case goes from a finished sale to a sale with an unmatched code and expects an empty tv_status, and a matching case does so for refunds. Another case goes from a two-line order to a one-line order and expects tv_product2 to be empty and invisible. I would also pin each of the nine recognised codes to its label, plus bill type 18 on both the refund and the sale side, because that asymmetry is the easiest thing to lose here.

@@ -2,7 +2,8 @@
  * Binds each OrderModel in a search result list to one item_search_adapter row. The row shows the
  * order number, formatted creation time, amount, piece count, up to two product lines, remark,
  * bill type, sale or refund label, call number, status text and refund badge. convert does all the
- * work per row, reading only the item and writing only that row's views. onCreateDefViewHolder
+ * work per row, reading only the item and writing only that row's views. Every text is written on
+ * each bind, so a recycled row keeps nothing from the order it showed before. onCreateDefViewHolder
  * registers the refund button once per holder so its taps reach the adapter's child click
  * listener.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +30,22 @@
 import java.math.BigDecimal
 
 class OrderSearchAdapter : BaseQuickAdapter<OrderModel,BaseViewHolder>(R.layout.item_search_adapter) {
+    // Statuses that a refund order and a sale order can show outside the takeout bill types. They
+    // are kept apart so that a sale never picks up a refund label, or the other way round.
+    private val refundStatuses = listOf(
+            OrderStatusEnum.MINI_PROGRAM_REFUND_PREPARE_VERIFY,
+            OrderStatusEnum.MINI_PROGRAM_REFUND_VERIFIED,
+            OrderStatusEnum.MINI_PROGRAM_REJECTED,
+            OrderStatusEnum.REFUND_FINISHED,
+            OrderStatusEnum.REFUND_CANCELED
+    )
+    private val saleStatuses = listOf(
+            OrderStatusEnum.MINI_PROGRAM_PREPARE_GOODS,
+            OrderStatusEnum.MINI_PROGRAM_PREPARE_VERIFICATION,
+            OrderStatusEnum.SALE_FINISHED,
+            OrderStatusEnum.SALE_CANCELED
+    )
+
     override fun convert(holder: BaseViewHolder, item: OrderModel) {
         // Badge image for the refund state. Its visibility is set by the refundMode switch below
         // and then overridden for orderType 2.
@@ -57,21 +73,16 @@
         } else {
             item.actualRecvAmt
         }
-        // Only the first product line's text is built here, and an empty goodList gives an empty
-        // string. Weighed quantities print with three decimals (0.75 → x0.750), others with none.
+        // Both product lines are written on every bind, and a line the order does not have gets an
+        // empty string.
         // setVisible makes tv_product2 and tv_more INVISIBLE rather than GONE, so they keep their
         // space; tv_more appears from three lines on.
         holder.setText(R.id.tv_order_no, item.orderNO)
                 .setText(R.id.tv_time, item.createTime.toString().formatTime())
                 .setText(R.id.tv_amount, itemPrice.toScaledString(2))
                 .setText(R.id.tv_total, "共${orderCount.toScaledString(0)}件")
-                .setText(R.id.tv_product1, if (item.goodList.isEmpty()) "" else "${item.goodList[0].productName}x${
-                    if (item.goodList[0].isWeigh == 1){
-                        (item.goodList[0].goodsQty).toScaledString(3)
-                    }else{
-                        (item.goodList[0].goodsQty).toScaledString(0)
-                    }
-                }")
+                .setText(R.id.tv_product1, productLine(item, 0))
+                .setText(R.id.tv_product2, productLine(item, 1))
                 .setVisible(R.id.tv_product2, item.goodList.size > 1)
                 .setVisible(R.id.tv_more, item.goodList.size > 2)
                 .setVisible(R.id.rv_refund, item.canRefund())
@@ -87,60 +98,9 @@
                 .setGone(R.id.rl_search_call_num, item.billSource == 17 && item.platformOrderSequence.isNotEmpty())
                 .setText(R.id.tv_call_num, item.platformOrderSequence)
 
-        val tvStatus = holder.getView<AppCompatTextView>(R.id.tv_status)
-        // Status text comes from refundBillStatus for refund orders and from subBillStatus
-        // otherwise. Bill types 9 and 18 for refunds, and 9 for sales, use the takeout status
-        // enums. Other bill types are matched against a fixed set of OrderStatusEnum codes, and a
-        // code matching none of them leaves tvStatus with whatever text it already had.
-        when {
-            item.orderType == SaleTypeEnum.REFUND.code -> when {
-                item.billType == 9 || item.billType == 18 -> {
-                    tvStatus.text = RefundStatus.getValueString(item.refundBillStatus)
-                }
-                else -> {
-                    when {
-                        //其他退单
-                        item.refundBillStatus == OrderStatusEnum.MINI_PROGRAM_REFUND_PREPARE_VERIFY.code -> {
-                            tvStatus.text = OrderStatusEnum.MINI_PROGRAM_REFUND_PREPARE_VERIFY.value
-                        }
-                        item.refundBillStatus == OrderStatusEnum.MINI_PROGRAM_REFUND_VERIFIED.code -> {
-                            tvStatus.text = OrderStatusEnum.MINI_PROGRAM_REFUND_VERIFIED.value
-                        }
-                        item.refundBillStatus == OrderStatusEnum.MINI_PROGRAM_REJECTED.code -> {
-                            tvStatus.text = OrderStatusEnum.MINI_PROGRAM_REJECTED.value
-                        }
-                        item.refundBillStatus == OrderStatusEnum.REFUND_FINISHED.code -> {
-                            tvStatus.text = OrderStatusEnum.REFUND_FINISHED.value
-                        }
-                        item.refundBillStatus == OrderStatusEnum.REFUND_CANCELED.code -> {
-                            tvStatus.text = OrderStatusEnum.REFUND_CANCELED.value
-                        }
-                    }
-                }
-            }
-            else -> when {
-                item.billType == 9 -> {
-                    tvStatus.text = TransStatus.getValueString(item.subBillStatus)
-                }
-                else -> {
-                    //其他
-                    when {
-                        item.subBillStatus == OrderStatusEnum.MINI_PROGRAM_PREPARE_GOODS.code -> {
-                            tvStatus.text = OrderStatusEnum.MINI_PROGRAM_PREPARE_GOODS.value
-                        }
-                        item.subBillStatus == OrderStatusEnum.MINI_PROGRAM_PREPARE_VERIFICATION.code -> {
-                            tvStatus.text = OrderStatusEnum.MINI_PROGRAM_PREPARE_VERIFICATION.value
-                        }
-                        item.subBillStatus == OrderStatusEnum.SALE_FINISHED.code -> {
-                            tvStatus.text = OrderStatusEnum.SALE_FINISHED.value
-                        }
-                        item.subBillStatus == OrderStatusEnum.SALE_CANCELED.code -> {
-                            tvStatus.text = OrderStatusEnum.SALE_CANCELED.value
-                        }
-                    }
-                }
-            }
-        }
+        // Written even when the code is not recognised, so that the status of the order this row
+        // showed before never stays behind.
+        holder.setText(R.id.tv_status, statusText(item))
 
         // refundMode 1 shows the full-refund badge and 2 the partial-refund badge; any other value
         // hides it.
@@ -163,16 +123,35 @@
         if (item.orderType == 2) {
             refundStatus.gone()
         }
-        // The second product line uses the same format as the first. With fewer than two lines its
-        // text is left untouched, because setVisible above already hid the view.
-        if (item.goodList.size > 1) {
-            holder.setText(R.id.tv_product2, "${item.goodList[1].productName}x${
-                if (item.goodList[1].isWeigh == 1){
-                    (item.goodList[1].goodsQty).toScaledString(3)
-                }else{
-                    (item.goodList[1].goodsQty).toScaledString(0)
-                }
-            }")
+    }
+
+    /**
+     * Text of the product line at [index], or an empty string when the order has no such line.
+     * Weighed quantities print with three decimals (0.75 → x0.750), others with none.
+     */
+    private fun productLine(item: OrderModel, index: Int): String {
+        val goods = item.goodList.getOrNull(index) ?: return ""
+        return "${goods.productName}x${goods.goodsQty.toScaledString(if (goods.isWeigh == 1) 3 else 0)}"
+    }
+
+    /**
+     * Status text from refundBillStatus for refund orders and from subBillStatus otherwise. Bill
+     * types 9 and 18 for refunds, and 9 for sales, use the takeout status enums. Other bill types
+     * are looked up in refundStatuses or saleStatuses, and an unlisted code gives an empty string.
+     */
+    private fun statusText(item: OrderModel): String? {
+        return if (item.orderType == SaleTypeEnum.REFUND.code) {
+            when (item.billType) {
+                9, 18 -> RefundStatus.getValueString(item.refundBillStatus)
+                //其他退单
+                else -> refundStatuses.firstOrNull { it.code == item.refundBillStatus }?.value ?: ""
+            }
+        } else {
+            when (item.billType) {
+                9 -> TransStatus.getValueString(item.subBillStatus)
+                //其他
+                else -> saleStatuses.firstOrNull { it.code == item.subBillStatus }?.value ?: ""
+            }
         }
     }
 
